The component-tree class reads awkwardly in a few spots. The serializer-installing constructor is declared protected in a final class, a modifier that suggests subclass access that can never exist. The combiner in create is spelled out with its fully qualified type even though that type is already imported. The tree creator is declared on one line and assigned on the next for no reason. These idioms make a reader stop and wonder whether something subtle is going on. The class should state its real access and construction steps plainly, with no change in behaviour for any caller.

The class is declared final, yet its one-argument constructor, the one that installs FilterEnititySerializer and IOOperationsSerializer, is marked protected. In a final class the subclass part of protected can never apply. What remains is plain package access, so the modifier promises something it cannot deliver. The header comment repeats the word "protected", which keeps the misleading picture alive for anyone who reads only the top of the file.

In create, the combiner local is declared as com.sap.jvm.profiling.snapshot.impl.framecombiner.CalledFrameCombiner<FilterEntity>, while the right-hand side of the same line uses the short name CalledFrameCombiner. The import for that exact type stands at the top of the file, so the long name only adds noise. It also makes a reader suspect a second, clashing CalledFrameCombiner somewhere. A few lines further down, the creator is declared with no initializer and then assigned on the next line as creator= new CalledFilterTreeCreator<IOOperations>(combiner). Nothing happens between the two lines, and the assignment is not conditional, so the split is just leftover shape.

The fix for the constructor is to drop the modifier and leave it package-private. For a final class this gives exactly the same set of callers as protected does today. Classes in com.sap.jvm.profiling.snapshot.impl.io can still call it, and create inside the class still calls it. I considered private, which the code might suggest since create and the reading constructor are the only visible users. But IOResourceHandlerFactoryImpl lives in the same package and registers CalledFilterTreeImpl.class. It probably resolves constructors or the static create reflectively, and I do not want to narrow access on a guess. Package-private is the honest spelling of the current access, so it is the safe choice. A lookup through getConstructor only ever saw public constructors, and getDeclaredConstructor sees package-private ones just as it saw protected ones, so reflection behaves the same either way.

For create, I use the imported short name for the combiner's declared type and fold the creator's declaration and initialization into one statement. I keep the explicit type arguments rather than switching to the diamond form. The file spells them out everywhere, and staying with that keeps the code valid for whatever language level the project targets. I also keep the order of construction as it is. The combiner is built first, then the tree, then the creator, so any exception from any of those constructors still surfaces at the same point as now.

Several things stay exactly as they are: the unchecked cast of resourceName.getLastElement() to Elements.CreateCalledFilterTree with its documented ClassCastException, the null pruner passed to fillIn, and the progress labels handed to I18n.___2. Changing any of them would alter results or exceptions, and that is not part of cleaning up idioms. The comments next to those lines stay true. Only the header sentence that calls the constructor protected becomes false, so I reword it to say package-private.

Take a resource name ending in a CreateCalledFilterTree element with an empty MethodFilter array, the shape the factory registers. Today create opens the iterators, casts the element, builds a CalledFrameCombiner from FilterEntity.create of the empty filters, builds the tree, builds the creator, and calls fillIn(tree, null, iterators). After the cleanup it does the same calls in the same order, with the same arguments, and returns the same tree. If the last element is some other Elements type, the cast throws ClassCastException both before and after. The reading constructor still chains to the one-argument constructor before super.read, so the serializers are in place when nodes are decoded.

No new imports are needed, and nothing outside the class changes. Since the behaviour is meant to be identical, the useful test is a round trip. It should create a tree from a small set of I/O values with a CreateCalledFilterTree element, write it, read it back through the three-argument constructor, and compare the node values. It should also check that create with a non-matching last element still fails with ClassCastException. A reflection check could confirm that the one-argument constructor is still reachable from inside the package.

@@ -1,6 +1,6 @@
 /*
  * Builds, loads and saves a component tree whose nodes are keyed by FilterEntity and carry
- * I/O-operation values. The protected constructor installs the filter-entity and I/O-operation
+ * I/O-operation values. The package-private constructor installs the filter-entity and I/O-operation
  * serializers. The reading constructor fills the tree from a stored resource. create builds the
  * tree from raw I/O values through a CalledFrameCombiner made from the filters in the resource
  * name's last element.
@@ -26,7 +26,7 @@
 
 public final class CalledFilterTreeImpl extends SelfAndTotalValueTreeImpl<FilterEntity,IOOperations> implements CalledFilterTree {
 
-	protected CalledFilterTreeImpl(ResourceName resourceName) {
+	CalledFilterTreeImpl(ResourceName resourceName) {
 		super(resourceName, new FilterEnititySerializer(), new IOOperationsSerializer());
 	}
 	
@@ -44,10 +44,9 @@
 		// Requires the resource name to end in a CreateCalledFilterTree element; otherwise the
 		// cast throws ClassCastException.
 		Elements.CreateCalledFilterTree filterElement = (Elements.CreateCalledFilterTree) resourceName.getLastElement();
-		com.sap.jvm.profiling.snapshot.impl.framecombiner.CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<FilterEntity>(FilterEntity.create(filterElement.getFilters()));
+		CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<FilterEntity>(FilterEntity.create(filterElement.getFilters()));
 		CalledFilterTreeImpl tree = new CalledFilterTreeImpl(resourceName);
-		CalledFilterTreeCreator<IOOperations> creator;
-		creator= new CalledFilterTreeCreator<IOOperations>(combiner);
+		CalledFilterTreeCreator<IOOperations> creator = new CalledFilterTreeCreator<IOOperations>(combiner);
 		// The null second argument means no pruner is supplied here, whereas the method tree
 		// passes a TreePruner at this point.
 		creator.fillIn(tree, null, iterators);
